The page bookkeeping for subscribed albums is harder to follow than it should be. The page index is worked out in one spot and advanced in another, well below it. The number of albums per page is a bare 20, repeated inside the page object's arithmetic. Make both easy to read and safe to adjust, with every reported index, count and page total unchanged.

When a page arrives, showAdapterView captures current as pageIndex + 1, builds the whole XmlyPage object, and only then runs pageIndex++. The two statements express one step, that this page is the next one, yet the page object's full body sits between them. Anyone changing the numbering has to find both and see that they agree. Separately, getTotalPage spells out a rounded-up division with the literal 20 written twice, so a change to one and not the other would quietly give wrong page totals.

For the index I fold the two statements into final int current = ++pageIndex, placed where current is already assigned. The value is the same: with pageIndex at 0, the present lines capture 1 and leave the field at 1, and the pre-increment does exactly that in one go. It still runs after loader.getTotalCount(), so a failure there leaves the counter untouched as it does today, and it still runs before callback.onSubscribedAlbumSuccess, so a callback that immediately asks for another page finds the counter already advanced.

For the page total I name the number PAGE_SIZE and move the calculation into a small static method, countPages, beside the counter. Taking the whole page object out into a named class is the other obvious route, but it would move a lot of code that is fine as it is, and the object would then need another way to reach loader for loadNextPage. The literal probably mirrors the size the loader requests; that still has to be checked before anyone changes it, and the constant does not alter the request.

I keep the quotient-plus-remainder form and do not switch to the shorter (total + PAGE_SIZE - 1) / PAGE_SIZE. The two agree for ordinary counts, but the shorter one can overflow near the top of the int range and gives a different answer for some negative totals, such as -20, where the present form yields -1 and the shorter one 0. A tidy-up should not introduce such differences. With the form kept, 45 albums give 2 plus 1, so 3 pages, both before and after; 40 give 2 and 0 gives 0. The total is still the captured one, so a page object goes on answering from the count taken at its delivery.

A test should pin down that two successive deliveries report indices 1 and 2, that the first page object still says 1 after the second arrives, and that totals of 0, 1, 20, 21 and 45 give 0, 1, 1, 2 and 3 pages. It is also worth requesting the next page from inside the success callback with a loader that answers at once, since that is the case where the moment of counting matters. The comments about capturing and counting move to the single statement that now does both.

@@ -29,6 +29,18 @@
      * Counts delivered pages; reset when loadSubscribedAlbums is called again.
      */
     private int pageIndex = 0;
+    /**
+     * Albums per page, as assumed when the page total is worked out.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The total count divided by PAGE_SIZE, rounded up: 45 gives 2 + 1 = 3, 40 gives 2, and 0
+     * gives 0.
+     */
+    private static int countPages(int total) {
+        return total / PAGE_SIZE + (total % PAGE_SIZE > 0 ? 1 : 0);
+    }
 
     /**
      * <p>查询用户已订阅的所有专辑</p>
@@ -60,11 +72,12 @@
                 // Total and index are copied into finals, so this page object keeps its values
                 // after later pages arrive.
                 final int total = loader.getTotalCount();
-                final int current = pageIndex + 1;
+                // Counts this page and captures its index in one step, so the first page reports 1
+                // and the next one reports the following index.
+                final int current = ++pageIndex;
                 XmlyPage page = new XmlyPage() {
                     @Override
                     public int getCurrentPage() {
-                        // Captured at delivery, so the first page reports 1.
                         return current;
                     }
 
@@ -75,9 +88,7 @@
 
                     @Override
                     public int getTotalPage() {
-                        // The total count divided by 20, rounded up: 45 gives 2 + 1 = 3, 40 gives
-                        // 2, and 0 gives 0.
-                        return total / 20 + (total % 20 > 0 ? 1 : 0);
+                        return countPages(total);
                     }
 
                     @Override
@@ -87,8 +98,6 @@
                         loader.loadNextPage();
                     }
                 };
-                // Counts this page, so the next one reports the following index.
-                pageIndex++;
                 callback.onSubscribedAlbumSuccess(products, page);
             }
         });
